The branches of `run()` that hold a lock, actions 0, 8 and 12, carry their whole bodies inline, so the dispatch over `a` is hard to scan and the locking hard to review. Action 8 nests five levels deep and takes a monitor it already holds. Action 12 reads `queue.items` once to lock it and again to walk it, so nothing ensures both are the same deque. Unchecked-cast warnings are also silenced for the whole method. Make these three actions readable on their own, with sound locking and narrow suppression, and keep their results otherwise unchanged.

`run()` is a dispatcher: it looks at `a`, casts `b` to the type that action expects and calls something. Most branches around the ones I care about are a single line, such as action 1 or action 7, and they read like a table. Actions 0, 8 and 12 are different, because each one takes a lock and does several steps under it, with comments explaining why. Those bodies sit in the middle of the table, so a reader who wants the dispatch has to skip over them, and a reader who wants the locking has to dig it out.

Action 8 is the worst of the three. It opens `synchronized(codecCallback.a)`, then tests `!codecCallback.l`, then `pending <= 0L`, then `pending < 0L`, and inside that it opens `synchronized(codecCallback.a)` a second time to store the exception in `codecCallback.m`. Monitors are reentrant on the JVM, so the second acquisition succeeds at once and protects nothing that the first one does not. It does mislead, though: someone reading it reasonably wonders whether the outer lock is on a different object.

Action 12 has a subtler problem. It locks `queue.items as ArrayDeque<*>` and then, inside the lock, iterates `queue.items as ArrayDeque<String>`. Those are two separate reads of the property. If `items` were ever pointed at another deque between them, the code would hold the monitor of the first deque while walking the second one unprotected. Whether `PreferenceQueue` ever reassigns `items` still has to be checked, and it probably does not, but the comment there promises stable contents, and the code should keep that promise without relying on another class. Action 0 already takes this care with its closeable, which it reads once into a local.

The cast to `ArrayDeque<String>` is also the reason for the `UNCHECKED_CAST` suppression, and today that annotation covers all of `run()`. A cast to a plain class is checked at run time and needs no suppression, so the annotation hides far more than it has to. If a later branch introduces a cast to a generic type, the compiler says nothing about it.

I give each of the three actions its own private function, and the branch shrinks to a cast and a call, the same shape as its neighbours. The cast of `b` stays in the branch on purpose. It keeps the table honest about which type each action number expects, and a mismatched `b` still fails with `ClassCastException` when `run()` is called, before any lock is taken.

I considered leaving the bodies where they are, deleting the inner lock and adding a local for the deque. That would fix the two locking oddities, but the dispatch would still be interrupted by three long blocks and the suppression would still need a home inside the `when`. Splitting the class into one `Runnable` per action goes too far in the other direction: the pair of `b` and `a` is how posting sites construct this class, and they would all have to change. Private functions leave the constructor and the action numbers alone.

I draw the line at locking because it is a rule the next maintainer can apply. A branch that synchronizes has an invariant worth stating next to a name, while a short branch without a lock is fine inline. The comment at the top of the file should say so, because it is where people learn how the branches are organised and it currently treats them all alike.

For action 8 I turn the guard around: if `codecCallback.l` is true the function returns straight away. `synchronized` is an inline function, so a plain `return` from inside it is allowed and still releases the monitor. After that, `k` drops by one, `pending` takes the new value, and two flat checks follow, one for a negative value and one for exactly zero. `pending` is a local `val`, so at most one of them can hold, even if `a()` changes `k` while it runs. I prefer two separate `if` statements to an `else if` chain without a final `else`, since the last statement of the lambda then stays a simple `if`.

Take `k` equal to 1 with `l` false. Under the present code `pending` becomes 0, the `pending <= 0L` test passes, `pending < 0L` fails, and `codecCallback.a()` is called. Under the new code `pending` is again 0, the negative check is skipped and the zero check calls `a()`. With `k` equal to 3, `pending` is 2 and neither version does anything beyond the decrement. With `k` equal to 0, `pending` is -1, and both versions store an `IllegalStateException` in `m` and return normally.

With `l` true, neither version touches `k`. The stored exception still has no message, although its stack trace gains a frame for the new function. That is the only trace of the restructuring I expect in action 8, and it matters only to someone reading the trace. Calling `a()` while the lock is held is also how it works today, and I keep it so, because moving the call outside the monitor would change what other threads can observe.

For action 12 the function reads `queue.items` once into a local typed `ArrayDeque<String>`, locks that local and iterates it. The suppression sits on that one declaration. The order of the remaining work is the same: get the editor, read the key, build the string, then `commit()` under the lock. I keep reading `queue.separator` inside the loop rather than hoisting it, because with an empty deque today the separator is never cast, and a hoisted cast would make a missing separator fail in a case that currently works.

The stored format has to stay exact, since saved preferences already hold it. Items "a" and "b" with separator ";" give "a;b;" before and after, trailing separator included, and an empty deque gives an empty string in both. A standard join would drop that last separator, so the explicit loop is the right tool and the comment about the trailing separator moves along with it.

Action 0 needs the least thought. The flag, the trigger-state reset and the close keep their order under the lock on `tracker.o`, and if `resetTriggerState()` throws, the closeable is still left open as it is now. I leave that alone, because changing it would be a decision about error handling, not about structure.

A test should pin down the counter for starting values 3, 1 and 0, plus one case with `l` true where `k` must not move. For action 12 it should check the exact stored string for two items and for none, and that an empty deque with no separator set still commits. A `b` of the wrong type passed with 0, 8 or 12 should still throw `ClassCastException` from `run()` and not from the constructor.

@@ -4,7 +4,8 @@
  * so one Runnable class serves many posting sites, and run() executes on whatever thread or
  * executor the poster chooses. A b that does not match its a fails with ClassCastException only
  * when run() is called. Values 0 through 28 have their own branch; every other value, including
- * negative ones, falls to the final branch.
+ * negative ones, falls to the final branch. The actions that hold a lock (0, 8 and 12) have their
+ * bodies in private functions below run(), so that each lock can be read on its own.
  */
 package androidx.room
 
@@ -56,22 +57,9 @@
     // The player instance is not needed; only the message is delivered.
     constructor(player: ExoPlayerImplInternal, message: PlayerMessage) : this(message, 6)
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
          when (a) {
-             0 -> {
-                 val tracker = b as InvalidationTracker
-                 // The reset flag, the trigger-state reset and the close happen together under the
-                 // lock on tracker.o, so other code synchronizing on that object never sees them
-                 // half done; the closeable is read once into a local so the null check and the
-                 // close use the same reference.
-                 synchronized(tracker.o) {
-                     tracker.h = false
-                     tracker.j.resetTriggerState()
-                     val closeable: Closeable? = tracker.i_2
-                     closeable?.close()
-                 }
-             }
+             0 -> resetTracker(b as InvalidationTracker)
              1 -> (b as FirebaseInstallations).a(false)
              2 -> SimpleCamera2Activity.a(b as SimpleCamera2Activity)
              3 -> VisualizeCamera2Activity.i(b as VisualizeCamera2Activity)
@@ -89,31 +77,7 @@
                  }
              }
              7 -> (b as q0_2).c()
-             8 -> {
-                 val codecCallback = b as com.google.android.exoplayer2.mediacodec.f
-                 // Only while codecCallback.l is false, the counter k drops by one under the lock
-                 // on codecCallback.a; only an exact zero calls codecCallback.a(), so k going from
-                 // 1 to 0 triggers it while 3 to 2 does nothing.
-                 synchronized(codecCallback.a) {
-                     if (!codecCallback.l) {
-                         codecCallback.k -= 1L
-                         val pending = codecCallback.k
-                         if (pending <= 0L) {
-                             // A negative count means more completions arrived than were requested.
-                             if (pending < 0L) {
-                                 val e = IllegalStateException()
-                                 // The exception is stored in m rather than thrown, so run() still
-                                 // returns normally.
-                                 synchronized(codecCallback.a) {
-                                     codecCallback.m = e
-                                 }
-                             } else {
-                                 codecCallback.a()
-                             }
-                         }
-                     }
-                 }
-             }
+             8 -> countDownCodecCallback(b as com.google.android.exoplayer2.mediacodec.f)
              9 -> (b as DefaultTimeBar).d(false)
              10 -> (b as StyledPlayerControlView).k()
              11 -> {
@@ -127,26 +91,7 @@
                  }
                  task.b.execute()
              }
-             12 -> {
-                 val queue = b as PreferenceQueue
-                 // The deque's monitor keeps its contents stable while they are joined; this
-                 // excludes changes only from code that locks the same deque.
-                 synchronized(queue.items as ArrayDeque<*>) {
-                     val editor = (queue.preferences as SharedPreferences).edit()
-                     val key = queue.key as String
-                     val builder = StringBuilder()
-                     // Each item is followed by the separator, including the last one: items "a"
-                     // and "b" with separator ";" give "a;b;", and an empty deque stores an empty
-                     // string.
-                     for (item in queue.items as ArrayDeque<String>) {
-                         builder.append(item)
-                         builder.append(queue.separator as String)
-                     }
-                     // commit() writes synchronously while the lock is still held, so the stored
-                     // string matches the deque at that moment.
-                     editor.putString(key, builder.toString()).commit()
-                 }
-             }
+             12 -> persistQueue(b as PreferenceQueue)
              13 -> {
                  val request = b as com.google.firebase.messaging.x_2
                  LogInstrumentation.w(
@@ -177,4 +122,58 @@
              else -> ActivityWebViewCanGoBack.runPostedTask(b as ActivityWebviewCanGoBackBinding)
          }
     }
+
+    // Action 0. The reset flag, the trigger-state reset and the close happen together under the
+    // lock on tracker.o, so other code synchronizing on that object never sees them half done; the
+    // closeable is read once into a local so the null check and the close use the same reference.
+    private fun resetTracker(tracker: InvalidationTracker) {
+        synchronized(tracker.o) {
+            tracker.h = false
+            tracker.j.resetTriggerState()
+            val closeable: Closeable? = tracker.i_2
+            closeable?.close()
+        }
+    }
+
+    // Action 8. Does nothing while codecCallback.l is true. Otherwise k drops by one under the lock
+    // on codecCallback.a, and only an exact zero calls codecCallback.a(), so k going from 1 to 0
+    // triggers it while 3 to 2 does nothing.
+    private fun countDownCodecCallback(codecCallback: com.google.android.exoplayer2.mediacodec.f) {
+        synchronized(codecCallback.a) {
+            if (codecCallback.l) {
+                return
+            }
+            codecCallback.k -= 1L
+            val pending = codecCallback.k
+            if (pending < 0L) {
+                // More completions arrived than were requested. The exception is stored in m rather
+                // than thrown, so run() still returns normally.
+                codecCallback.m = IllegalStateException()
+            }
+            if (pending == 0L) {
+                codecCallback.a()
+            }
+        }
+    }
+
+    // Action 12. The deque is read once, so the object that is locked is also the one that is
+    // joined. Its monitor excludes changes only from code that locks the same deque.
+    private fun persistQueue(queue: PreferenceQueue) {
+        @Suppress("UNCHECKED_CAST")
+        val items = queue.items as ArrayDeque<String>
+        synchronized(items) {
+            val editor = (queue.preferences as SharedPreferences).edit()
+            val key = queue.key as String
+            val builder = StringBuilder()
+            // Each item is followed by the separator, including the last one: items "a" and "b"
+            // with separator ";" give "a;b;", and an empty deque stores an empty string.
+            for (item in items) {
+                builder.append(item)
+                builder.append(queue.separator as String)
+            }
+            // commit() writes synchronously while the lock is still held, so the stored string
+            // matches the deque at that moment.
+            editor.putString(key, builder.toString()).commit()
+        }
+    }
 }
